The selector always favours applications whose names start with one fixed, built-in prefix, so an integration that needs to favour another card scheme cannot use it for that. Let whoever creates the selector say which name prefixes to prefer, ignoring case, or that none is preferred. Existing callers that say nothing must keep today's preference, and the reported index must still refer to the full list.

The preference lives in a single condition inside the loop of run: the lower-cased application name is tested against one literal prefix. Matches go into a map keyed by their original position, and if the map ends up non-empty, only those entries become candidates. Nothing passed to the constructor influences that test. A caller whose cards belong to another scheme therefore gets no narrowing, and a caller who wants the whole list shown cannot switch the narrowing off.

The choice belongs at construction, because the active payment, holder, list and latch all arrive there already. I keep the four-argument constructor and have it delegate with the present literal, so calls that compile today still compile and keep the same preference. The second constructor takes the prefixes as trailing strings. A mutable setter would be the other route, but this object is a Runnable and is probably handed to another thread, so a value fixed at construction is safer. Asking the callback for its preferences would change an interface that others implement, which is far more than this needs.

Take the list "Debit A", "Credit B", "Debit C". Today none of these matches the built-in prefix, so all three are candidates and an answer of 1 stays 1, meaning "Credit B". With the prefix "DEBIT" supplied, the map holds keys 0 and 2, the callback is offered "Debit A" and "Debit C", and an answer of 1 becomes 2. The existing translation back to the full list needs no change, since it depends only on the keys being original positions in insertion order. With several prefixes, a name qualifies if it starts with any of them, and the candidates keep their list order; the prefixes are not ranked against each other.

An empty array of prefixes leaves the map empty, so the whole list is offered and the index passes through untouched. I lower-case the prefixes once in the constructor, into a fresh array. That makes "DEBIT" and "debit" equivalent, shields the selector from later changes to the caller's array, and makes a null prefix fail where the selector is created instead of inside run, where a thread waiting on the latch could be left blocked. Both sides use the same plain toLowerCase call as the present test, so matching against the default prefix gives the results it gives now.

Three comments speak as if the prefix were fixed: the file header, the remark above the candidate list, and the worked example for index translation. Each has to be reworded to stay true. Tests should pin down that the four-argument constructor still selects the same candidates, that "DEBIT" on the list above maps an answer of 1 to 2, that two prefixes together keep list order, and that an empty prefix array offers everything and returns the answer as given.

@@ -2,8 +2,9 @@
  * Picks which card application to use when a reader offers several, then hands the index back to a
  * waiting thread. The constructor receives a shared SelectedIndex and a CountDownLatch. run writes
  * the chosen index into the holder and only then counts the latch down, so a thread blocked in
- * await reads a value that is already set. Applications whose names start with "mir", in any case,
- * are offered first; if there are none, the whole list is offered.
+ * await reads a value that is already set. Applications whose names start with a preferred prefix,
+ * in any case, are offered first; if there are none, the whole list is offered. The preferred
+ * prefix is "mir" unless the caller passes others.
  */
 package com.galvevik.sdk;
 
@@ -17,12 +18,34 @@
     public final SelectedIndex result;
     public final List applications;
     public final CountDownLatch latch;
+    // Lower-cased copies of the prefixes given to the constructor.
+    private final String[] preferredPrefixes;
 
     public ApplicationSelector(PaymentController.ActivePayment activePayment, SelectedIndex selectedIndex, ArrayList<String> applications, CountDownLatch countDownLatch) {
+        this(activePayment, selectedIndex, applications, countDownLatch, "mir");
+    }
+
+    // A name is preferred when it starts with any of the prefixes, in any case. An empty array
+    // means no preference, so the whole list is offered.
+    public ApplicationSelector(PaymentController.ActivePayment activePayment, SelectedIndex selectedIndex, ArrayList<String> applications, CountDownLatch countDownLatch, String... preferredPrefixes) {
+        this.preferredPrefixes = new String[preferredPrefixes.length];
+        for (int i = 0; i < preferredPrefixes.length; i++) {
+            this.preferredPrefixes[i] = preferredPrefixes[i].toLowerCase();
+        }
         this.state = activePayment;
         this.result = selectedIndex;
         this.applications = applications;
         this.latch = countDownLatch;
+    }
+
+    private boolean isPreferred(String application) {
+        String name = application.toLowerCase();
+        for (String prefix : this.preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,18 +62,18 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (int i = 0; i < list.size(); i++) {
                 String application = (String) list.get(i);
-                if (application.toLowerCase().startsWith("mir")) {
+                if (isPreferred(application)) {
                     linkedHashMap.put(Integer.valueOf(i), application);
                 }
             }
-            // prefer the "mir" applications when any are present
+            // offer only the preferred applications when any are present
             List candidates = linkedHashMap.size() > 0 ? new ArrayList(linkedHashMap.values()) : list;
             PaymentCallback callback;
             if (candidates.size() != 1 && (callback = paymentController.handler.callback) != null) {
                 num = Integer.valueOf(callback.onSelectApplication(candidates));
             }
             // Turns an index into the filtered list back into an index into the full list. For
-            // ["Visa", "MIR Debit", "Mir Credit"] the keys are 1 and 2, so an answer of 1 becomes
+            // ["Visa", "MIR Debit", "Mir Credit"] and the default prefix the keys are 1 and 2, so an answer of 1 becomes
             // 2. Out-of-range answers are kept as given.
             if (candidates != list && num.intValue() >= 0 && num.intValue() < candidates.size()) {
                 num = ((Integer[]) linkedHashMap.keySet().toArray(new Integer[0]))[num.intValue()];
